The launcher test checks that a long drag on the Tech tab's list sends a refresh request, but nothing checks the opposite. A drag too short to reach the refresh threshold could start a load just the same, and the test would still pass, because it only counts requests after a long drag. The test should also show that a short drag on a loaded tab leaves the server log untouched. The touch gesture is currently built inline for one drag, so a second gesture with different coordinates should not mean copying that loop.

The test waits for the Tech tab to finish loading, records the size of the request log for /2/all/recent/ in `before`, and sends four raw touch events to the PullToRefreshListView. They share one timestamp from SystemClock.uptimeMillis() and are built from rows of action and y coordinate at x 100: down at 10, move to 60, move to 400, up at 400. It then waits until the log grows, and checks that the request at index `before` carries category news_tech and a positive min_behot_time. That proves a long pull refreshes. It proves nothing about where the threshold lies. A list that refreshed on any downward touch would pass the same assertions.

The gap matters because a pull-to-refresh that fires on a stray short drag is a real user annoyance. It would flood the server with refreshes from ordinary scrolling near the top. The test already has everything it needs to catch that. The tab is settled, the list sits at its top, and the log is the shared record. All that is missing is a gesture that stops short and an assertion that the log did not grow.

Putting the short drag before the long one is the natural spot. At that point the wait has just confirmed that `tech.isLoading()` is false and `pull.i()` is false, so any request that appears afterwards can only come from the drag. Doing it after the long refresh would also work, but then a late reply to the refresh could blur the count. Before it, the state is known and quiet.

The short drag goes down at 10, moves to 20, moves to 30 and releases at 30: 20 pixels of travel against the 390 of the real pull. After it, I call settle(), which the test already uses to let queued work start before flags are read. Then I compare the log size against the size recorded just before the drag. I also assert that `pull.i()` is false, the same call the waits already negate, so the list is back where it was and not stuck mid-gesture. A waitUntil would be wrong here, because the expected outcome is that nothing happens, and a wait for "nothing" passes immediately. settle() followed by a plain assertEquals is the honest form.

The gesture itself now needs two shapes, and the inline float-array loop would have to be copied. I move it into a private helper beside `list`. It takes the list and a varargs of y coordinates and keeps the file's conventions: x 100, one timestamp for every event, MotionEvent.obtain with metaState 0. It sends a down at the first y, a move at each later y, and an up at the last y.

I considered keeping the array-of-rows form, where each row names its own action, since it is more general. But every gesture the test needs is down, moves and up at the end. Passing only coordinates makes each call read as the drag it is. It also removes the chance of a row with the wrong action code. A gesture with fewer than two coordinates has no start and end, so the helper throws IllegalArgumentException rather than sending a lone down with an up on top of it.

For the long pull, drag(pull, 10, 60, 400) produces down at 10, move at 60, move at 400, up at 400. That is identical to today's sequence, because the loop sends a move at every coordinate after the first. I want the same events as today: down at 10, move to 60, move to 400, up at 400. So the loop starts the moves at the second coordinate. For ys of 10, 60, 400 it gives exactly that sequence, and the existing refresh assertions keep checking the same gesture. For 10, 20, 30 it gives down at 10, move to 20, move to 30, up at 30.

The comment that described the rows of the old loop becomes false once the loop moves. Its content splits in two. The helper's javadoc explains the general shape: x 100, one timestamp, down at the first y, moves, release at the last. The call site keeps the concrete description of 390 pixels of travel. The file header and the class javadoc both describe what the launcher feed does and what the test exercises, so each gains a clause saying that a drag short of the threshold leaves the tab alone.

Nothing else moves. The `before` index still marks where the refresh request lands, because it is recorded after the short drag and its settle. The next-page part on the All tab does not touch the helper. No name that another file could use changes, since both helpers are private.

The one assumption is that 20 pixels is well under the threshold. The library's threshold probably derives from the header's height and a friction factor applied to the travel, so a 20-pixel drag should produce a small offset. If that assumption ever fails, the new assertion fails loudly with the two log sizes, which is the signal I want.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed on the launcher: the default tab's first article, the switch to the Tech tab,
- * a pull-to-refresh made of raw touch events, and the page loaded when the All list is scrolled to
+ * a pull-to-refresh made of raw touch events (and a drag too short to refresh, which must send
+ * nothing), and the page loaded when the All list is scrolled to
  * its end. The server's request log for /2/all/recent/ is the shared record. Its size taken before
  * an action marks where that action's request lands. The params of that request show the cursor
  * that was sent: min_behot_time for a refresh, max_behot_time for the next page. The list helper
@@ -29,8 +30,8 @@
 
 /**
  * The launcher shows the category tabs over the feed loaded from the server; a tab shows its
- * category, a pull refreshes it from its newest article, and the end of a long list loads the next
- * page below its oldest one.
+ * category, a pull refreshes it from its newest article while a drag short of the threshold leaves
+ * it alone, and the end of a long list loads the next page below its oldest one.
  */
 public class StartTest extends AppTest {
 
@@ -52,14 +53,20 @@
         settle();
         waitUntil("the tech tab's load to end", () -> !tech.isLoading() && !pull.i());
 
+        // A drag far short of the refresh threshold, 20 pixels from 10 to 30, must not load
+        // anything. Nothing is expected to happen, so the check settles and then compares sizes
+        // instead of waiting for a condition that would hold at once.
+        int idle = server.requests("/2/all/recent/").size();
+        drag(pull, 10, 20, 30);
+        settle();
+        assertEquals(idle, server.requests("/2/all/recent/").size());
+        assertFalse(pull.i());
+
         // Recording the log size now makes the request at index before the one this pull causes.
         int before = server.requests("/2/all/recent/").size();
-        long t = SystemClock.uptimeMillis();
-        // Each row is an action and a y coordinate at x 100 with one timestamp: down at 10, a
-        // small move to 60, a long drag to 400 and the release there, 390 pixels of travel in all.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        // Down at 10, a small move to 60, a long drag to 400 and the release there, 390 pixels of
+        // travel in all.
+        drag(pull, 10, 60, 400);
         waitUntil("the refresh", () -> server.requests("/2/all/recent/").size() > before && !pull.i());
         NewsServer.Request refresh = server.requests("/2/all/recent/").get(before);
         assertEquals("news_tech", refresh.params.get("category"));
@@ -93,4 +100,21 @@
         View page = activity.getSupportFragmentManager().findFragmentByTag("cate_" + category).getView();
         return (PullToRefreshListView) page.findViewById(com.ss.android.article.base.R.id.listview);
     }
+
+    /**
+     * Sends one touch gesture to the list at x 100, every event with one timestamp: a down at the
+     * first y, a move to each y after it, and the release at the last y. A gesture needs a start
+     * and an end, so fewer than two coordinates are refused.
+     */
+    private static void drag(PullToRefreshListView pull, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs a start and an end, got " + ys.length + " coordinates");
+        }
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int n = 1; n < ys.length; n++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[n], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
